On the dating screen the only way to like or dislike the person on the card is to tap a small button in the bottom bar; the card itself ignores the finger. Let users throw the card: right to like, left to dislike, with the card showing which choice is being made and slow, short drags doing nothing. If the server refuses the choice, the card must come back. While a choice awaits its answer, like, dislike and hi should do nothing, so nobody acts on a card that has already left the screen. The buttons otherwise keep working as they do.

Today a choice has one entrance. likeClick calls operate("like"), dislikeClick calls operate("dislike"), and operate takes the card at index 0, posts its user_id with the type, and removes the card when the answer is a success. recyclerV gets a LinearLayoutManager and an adapter and nothing that reacts to a sideways finger. For a screen that deals people one card at a time, the card is what the user looks at and reaches for first, so the missing gesture is the gap worth closing.

The gesture should be a second entrance to operate, not a second way of deciding. The rule that the server hears first and the card leaves the deck only on success is sound, and the pair check hangs on the same answer. If a thrown card were removed at once, a refusal would have to put it back at the right place, and a pair would have to be worked out elsewhere. So a throw to the right becomes operate(LIKE), a throw to the left operate(DISLIKE), and the deck is still changed only in onResult.

For the finger itself I use ItemTouchHelper, which comes with the same support library as RecyclerView. Its SimpleCallback takes the allowed swipe directions, tells a horizontal throw from a vertical scroll, and runs the slide out or back. The alternative is a touch listener on each card's view with my own velocity tracking and animators. That is more code for the same result, and it would have to fight the list for the touch events. Passing zero for the drag directions means cards cannot be reordered.

The real difficulty is what happens after the throw. With a button the card stays in place while the request runs. With a throw, the helper leaves the view translated outside the list until that view is detached. The present failure branch in operate just returns, which is right for a button and wrong for a throw: the card would still be first in the deck while the user looks at an empty space. So the failure branch has to call showCards as the success branch does. That call should rebuild the row, since it is what brings the next card up today; the helper then gives the view back through clearView, where I reset rotation and alpha.

The wait creates a second problem. Between the throw and the answer the first card is off screen but still at index 0, so a tap on dislike would post about someone the user no longer sees, and hi would open the hello page for them. Even with buttons alone, two quick taps post two choices about the same card today, because operate only checks that the deck is not empty. One field, choosing, holds the card that waits for its answer. operate and hiClick do nothing while it is set, and onResult clears it before anything else.

I considered blocking only after a throw and leaving the double tap alone. That needs the wait to remember how it began, and it allows a like by button followed by a dislike by finger on the same card. One choice at a time is simpler to state. The visible cost is that hi is also inert for the short wait after a button, when the card is still in view; I accept that, and the comment on hiClick says so.

Take a card with user_id 7 and a throw to the right that the server refuses. Under the present lines no throw exists, and the nearest thing, a tap on like, posts user_id 7 with type like and returns on failure with nothing moved. Under the new lines the throw posts the same two parameters, the card waits outside the list, and the failing answer clears choosing and calls showCards, so card 7 is back in the centre and can be chosen again. On success the order is as before: the card is removed, showCards runs, then is_pair is read.

The user needs to see what letting go will do. In a list 1000 pixels wide, SWIPE_SHARE of 0.35 puts the limit at 350 pixels. At 200 pixels to the right the card leans 2.4 degrees, its alpha is 0.8, and the stamp 喜欢 is drawn with alpha 146 of 255; a slow release there sends it back and nothing is posted. At 400 pixels the lean is 4.8 degrees, the alpha 0.6 and the stamp is at full strength, so a release likes the person. To the left the stamp reads 不喜欢. A short vibration marks the moment the limit is crossed.

A quick flick can count before the limit, because the helper also looks at velocity. I leave that alone, since it is how such gestures usually feel, and the comment on CardSwipe speaks of a slow release for that reason. The fade has a practical use too: a tilted card moved by exactly the list width could leave a corner showing, and at that distance its alpha is zero. The stamp sits at the card's centre and is not rotated, so it leaves the list along with it.

There is one awkward overlap. With two fingers, someone can hold the card and tap a button, and the button's answer may arrive while the released card is still sliding. The helper could then report the throw after the next person has taken the first place. So the callback remembers in held which card was picked up, and onSwiped compares it with the present first card. If they differ, it only redraws and sends nothing. equals is enough for this, because the removal in operate already relies on equal objects.

If the button's answer is still outstanding when the throw is reported, operate returns because choosing is set. The card then stays outside until the answer comes, and every answer now ends in showCards, so it cannot be left there. getSwipeDirs also returns zero while choosing is set, so a new throw cannot begin during the wait, and likewise while the pair overlay is visible, in case touches reach the list beneath it.

One dependency still has to be checked: that Task calls onResult for a broken connection as well as for a refusal by the server. If it did not, choosing would stay set and the buttons would stay dead until the screen is reopened. It probably does, since the failure branch is written as the one place for anything that is not a success. It is also worth checking on a device that the base activity has no edge gesture of its own that competes for a throw to the right.

Nothing changes for code outside. The screen is opened through the datingIndex scheme, and a generated view binding works against this class, so the click methods and view fields keep their names and signatures. LIKE and DISLIKE carry the same strings that were written out before, so the server receives the same type values. The new callback is an inner class, because it needs the deck, choosing and operate, and it has no use anywhere else.

Tests should fix the behaviour around the answer more than the drawing. Calling onSwiped with RIGHT must post like, and with LEFT dislike, for the first card. A second operate before the answer must post nothing, and hiClick must start no activity in that time. A failed answer must leave the deck at its size and allow the next choice. A throw whose held card is no longer first must post nothing. getSwipeDirs should be zero during the wait and both directions after it, and clearView should leave rotation 0 and alpha 1.

@@ -5,14 +5,24 @@
  * page and its bars in and out and starts or stops the rotation. A like or dislike goes to the
  * server first, and the card leaves the deck only when the request succeeds. A successful request
  * whose answer marks a pair also stores the card in pair and shows the overlay whose chat button
- * reads it. lookAgainClick simply repeats load.
+ * reads it. lookAgainClick simply repeats load. CardSwipe lets a finger make the same choice as the
+ * two buttons: a card thrown right is liked and one thrown left disliked, both through operate. A
+ * thrown card waits outside the screen for the answer, and the redraw that follows every answer
+ * brings the next card or, after a failure, the same one back. choosing marks that wait; no other
+ * choice and no hi is taken until it is over.
  */
 package net.duohuo.magappx.makefriends;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +54,8 @@
 
 /**
  * Dating: a radar turns around the user's picture while people are looked for, then they come one
- * card at a time, with dislike, hi (a paid hello) and like. A like that makes a pair shows both
+ * card at a time, with dislike, hi (a paid hello) and like; throwing the card left or right does
+ * the same as dislike and like. A like that makes a pair shows both
  * pictures with the choice to chat or go on. With no one left, the user can see who likes them or
  * look again. The bar opens the user's profile and the likes.
  */
@@ -89,6 +100,15 @@
      * The user's own picture, reused for the radar centre and the left side of the pair overlay.
      */
     String myHead;
+    /**
+     * The two choices as the server knows them, sent by operate as the type.
+     */
+    static final String LIKE = "like";
+    static final String DISLIKE = "dislike";
+    /**
+     * The card whose choice the server has not answered yet; null when none is waiting.
+     */
+    JSONObject choosing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +119,7 @@
         myHead = Ioc.get(UserPreference.class).getHead();
         head.loadView(myHead, R.color.image_def);
         recyclerV.setLayoutManager(new LinearLayoutManager(this));
+        new ItemTouchHelper(new CardSwipe()).attachToRecyclerView(recyclerV);
         recyclerV.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -196,18 +217,24 @@
 
     /** Sends the choice (like, dislike) about the first card; it then leaves the deck. */
     void operate(String type) {
-        // Without a card there is no user_id to send, so the call does nothing.
-        if (cards.isEmpty()) {
+        // Without a card there is no user_id to send, and while a choice waits the first card
+        // already has one; in both cases the call does nothing.
+        if (cards.isEmpty() || choosing != null) {
             return;
         }
         // Held in a final local, so the result removes this card (an equal object), not whatever
         // sits at index 0 when the answer arrives.
         final JSONObject card = cards.getJSONObject(0);
+        choosing = card;
         Net.url(API.MakeFriends.datingOperate).param("user_id", SafeJsonUtil.getString(card, "user_id")).param("type", type).post(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                // On failure the card stays on top and nothing is shown.
+                // The wait is over in both outcomes, so the next choice is free again.
+                choosing = null;
+                // On failure the card stays on top of the deck. The redraw brings it back if it
+                // was thrown out of the screen; after a button it simply stays where it is.
                 if (!result.success()) {
+                    showCards();
                     return;
                 }
                 // Removed before the pair check, so the next card is already showing under the
@@ -254,19 +281,19 @@
     }
 
     public void dislikeClick() {
-        operate("dislike");
+        operate(DISLIKE);
     }
 
     public void likeClick() {
-        operate("like");
+        operate(LIKE);
     }
 
     /**
      * Sends no request and keeps the card in the deck; SayHelloActivity receives the top card's
-     * user_id.
+     * user_id. Does nothing while a choice waits, since the top card may then be out of sight.
      */
     public void hiClick(View v) {
-        if (!cards.isEmpty()) {
+        if (!cards.isEmpty() && choosing == null) {
             startActivity(new Intent(this, SayHelloActivity.class).putExtra("userId", SafeJsonUtil.getString(cards.getJSONObject(0), "user_id")));
         }
     }
@@ -280,4 +307,130 @@
         // Reloads the whole deck, showing the radar again while waiting.
         load();
     }
+
+    /**
+     * Lets a finger throw the first card: right likes, left dislikes. While it is dragged the card
+     * leans and fades, and a stamp at its centre names the choice, at full strength once letting go
+     * would make it. A slow release before that slides the card back and sends nothing.
+     */
+    class CardSwipe extends ItemTouchHelper.SimpleCallback {
+
+        /**
+         * Share of the list width the card has to travel before letting go counts as a choice.
+         */
+        static final float SWIPE_SHARE = 0.35f;
+        /**
+         * Lean in degrees of a card that has travelled the whole list width.
+         */
+        static final float MAX_TILT = 12f;
+
+        final float density = getResources().getDisplayMetrics().density;
+        final Paint stampPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        final RectF stampBox = new RectF();
+        /**
+         * The card under the finger when the drag began.
+         */
+        JSONObject held;
+        /**
+         * Whether the dragged card is past the limit, so that crossing it vibrates only once.
+         */
+        boolean armed;
+
+        CardSwipe() {
+            // No drag directions: cards are thrown away, never reordered.
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+            stampPaint.setTextAlign(Paint.Align.CENTER);
+            stampPaint.setTextSize(32 * density);
+            stampPaint.setFakeBoldText(true);
+            stampPaint.setStrokeWidth(3 * density);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // No new throw while an answer is awaited or the pair overlay is up.
+            if (choosing != null || pairSuccess.getVisibility() == View.VISIBLE) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+            return SWIPE_SHARE;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                held = cards.getJSONObject(0);
+                armed = false;
+            }
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // The answer to a button may have changed the deck while the card was sliding out; the
+            // throw was not meant for the card that is first now.
+            if (cards.isEmpty() || !cards.getJSONObject(0).equals(held)) {
+                showCards();
+                return;
+            }
+            operate(direction == ItemTouchHelper.RIGHT ? LIKE : DISLIKE);
+        }
+
+        @Override
+        public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            float share = dX / recyclerView.getWidth();
+            viewHolder.itemView.setRotation(MAX_TILT * share);
+            // Fully gone at the whole width, so no leaning corner stays in view during the wait.
+            viewHolder.itemView.setAlpha(1 - Math.min(1, Math.abs(share)));
+            // Only the finger arms the card, not the slide after it is let go.
+            if (isCurrentlyActive) {
+                boolean far = Math.abs(share) > SWIPE_SHARE;
+                if (far && !armed) {
+                    recyclerView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
+                armed = far;
+            }
+        }
+
+        @Override
+        public void onChildDrawOver(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            super.onChildDrawOver(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            if (dX == 0) {
+                return;
+            }
+            View view = viewHolder.itemView;
+            String word = dX > 0 ? "喜欢" : "不喜欢";
+            float strength = Math.min(1, Math.abs(dX) / (recyclerView.getWidth() * SWIPE_SHARE));
+            stampPaint.setColor(dX > 0 ? Color.rgb(255, 77, 106) : Color.rgb(102, 102, 102));
+            // After setColor, which would overwrite the alpha.
+            stampPaint.setAlpha(Math.round(255 * strength));
+            float centerX = view.getLeft() + view.getWidth() / 2f + dX;
+            float centerY = view.getTop() + view.getHeight() / 2f;
+            float halfWidth = stampPaint.measureText(word) / 2 + 16 * density;
+            float halfHeight = 28 * density;
+            stampBox.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+            stampPaint.setStyle(Paint.Style.STROKE);
+            canvas.drawRoundRect(stampBox, 6 * density, 6 * density, stampPaint);
+            stampPaint.setStyle(Paint.Style.FILL);
+            // drawText takes the baseline, so the text is moved down to sit in the middle.
+            canvas.drawText(word, centerX, centerY - (stampPaint.ascent() + stampPaint.descent()) / 2, stampPaint);
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The view is used again for the next card, which must start straight and opaque.
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setRotation(0);
+            viewHolder.itemView.setAlpha(1);
+        }
+    }
 }
